On a question screen the player has to sit through the slow letter-by-letter reading of the question before the buzzer and give-up buttons come alive. A player who reads faster than the reveal, or who is replaying questions, has no way to speed this up. Tapping the question text should show the whole question at once and start the answer countdown, the ticking and the hints, just as if the reading had finished normally. Tapping during the "Ready..." pause, or after the question is already fully shown, should do nothing. The countdown must never start twice.

Today a question is asked in a fixed sequence. startAskingQuestion puts "Ready..." in the question view and schedules a TimerTask one second later. That task optionally starts speech and then calls showQuestion, which hands the cleaned-up text to slowReader.start. Only the reader's onCompletion callback calls onQuestionAsked. That method starts the 15000 ms answer timer and the looping tick, posts onQuestionAskedUiThread to enable the buttons and show the first hint, and schedules the difficulty hint HINT_DELAY_MILLIS later. Nothing else on the screen can move things forward. A long question therefore holds the player back for however long the reader takes, with both buttons disabled.

The natural control is a tap on the question view itself. It is the thing the player is looking at, and it needs no new button in the layout. On a tap I want to cancel the slow reader, which stopSoundsAndTimers already does with slowReader.cancel. Then I set the full text in one go, using the same fixCommonTextIssues treatment showQuestion uses, so the display does not change. Then I go down the same path the completion callback takes. I considered making the buttons usable during reading instead. That would let the player buzz before the whole question is on screen, and it would leave the timer and hint logic tied to reading completion. Routing the tap into the existing onQuestionAsked keeps one start-up path for the countdown, tick and hints.

The key danger is onQuestionAsked running twice. Once from the tap and once from a late onCompletion, it would start two answer timers, two tick players (only the last id is kept, so one would never stop) and two hint tasks. I guard it with a questionAsked flag under the activity's monitor. That is the same lock hintShowing already uses. A small private onReadingFinished method checks and sets the flag, and only the caller that wins the race goes on to onQuestionAsked. The reader's onCompletion now calls onReadingFinished instead of onQuestionAsked directly.

The second danger is the "Ready..." phase. If a tap during that second cancelled the reader and called onQuestionAsked, the pending TimerTask would still fire a moment later and call showQuestion. That would restart the slow read on a screen whose countdown is already running. So a second flag, readingStarted, is set in showQuestion under the same lock. A tap does nothing unless reading has begun and the question has not yet been asked. I set readingStarted after slowReader.start returns rather than before it. If a tap lands in the gap between the two, it is simply ignored, whereas setting the flag first would allow a cancel to slip in before start and be undone by it. Both flags are reset in the synchronized block in onCreate alongside hintShowing.

The threading looks safe. The tap runs on the UI thread, so onQuestionAsked now sometimes runs there rather than on the reader's thread. Inside it, runOnUiThread simply runs the runnable straight away. answerTimer.startTimer drives a progress bar, so it is probably fine on the UI thread, but that is worth a check in AnswerTimer. If the reader finishes on its own between the tap's flag check and its cancel, its onCompletion wins the flag. The tap then writes the same full text and its onReadingFinished returns early, so the outcome is identical. Whether a cancelled reader can still write a stray fragment after our setText depends on TextViewSlowReader. It probably checks its cancel state before each step, as stopSoundsAndTimers already relies on.

Speech is left alone on a tap. When TTS is on, the voice keeps speaking while the text is complete on screen. The buzzer, give-up and timeout paths already stop TTS, so on those exits the voice does not outlive the question. Stopping the voice on a tap would be a separate choice about how the player wants to hear questions.

Other spots need small changes. onDestroy clears the button listeners before nulling the views, so it should clear the new question view listener the same way. The comment on the disabled buzzer button says the buttons wait until the question has been fully read, and the onQuestionAsked Javadoc says it is called when the slow reader finishes. Both become only half true, so they should mention the tap too.

Take a question where the player taps halfway through the reveal. Under the present lines the tap does nothing. The buttons stay disabled until the reader finishes, and only then does the 15000 ms countdown begin. Under the new lines the text jumps to the full question, the countdown and tick start at once, and the buttons enable with the HARDEST-level hint. The difficulty hint follows 5000 ms after the tap. If the player taps while "Ready..." is showing, both versions do nothing, and the reading starts as usual after the one-second delay.

A test should pin down three things. First, a tap during reading results in exactly one answer timer start and one hint task, even when onCompletion also fires afterwards. Second, a tap before the start delay has elapsed leaves the screen reading normally. Third, a tap after the buttons are enabled changes nothing. It would also be worth asserting that buzzing within five seconds of a tap still counts as a quick answer, since hintShowing is only set by the delayed hint.

Subclasses such as ImageQuestion override onQuestionAskedUiThread and onDestroy and call through to super. They keep working unchanged, because onQuestionAsked still posts onQuestionAskedUiThread in the same way.

@@ -85,6 +85,16 @@
 	 * the answer counts as quick.
 	 */
 	private boolean hintShowing = false;
+	/**
+	 * Set once the slow read has begun; a tap on the question only reveals it after this point,
+	 * so the "Ready..." pause cannot be skipped.
+	 */
+	private boolean readingStarted = false;
+	/**
+	 * Set once onQuestionAsked has been triggered, by the slow reader finishing or by a tap
+	 * revealing the whole question, so the answer timer and hints start only once.
+	 */
+	private boolean questionAsked = false;
 	private ConnectivityManager connManager;
 	/**
 	 * Id returned by RawMediaController for the looping tick sound, kept so stopSoundsAndTimers
@@ -110,7 +120,7 @@
 			}
 		});
 		// Stays disabled until onQuestionAskedUiThread enables both buttons after the question has
-		// been fully read.
+		// been fully read or revealed by a tap on the question.
 		answerButton.setEnabled(false);
 		
 		giveUpButton = (Button) findViewById(R.id.GiveUpButton);
@@ -123,6 +133,13 @@
 		giveUpButton.setEnabled(false);
 		
 		questionView = (TextView) findViewById(R.id.QuestionField);
+		// A tap while the question is being read shows it in full at once.
+		questionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				revealWholeQuestion();
+			}
+		});
 		
 		this.progressBar = (ProgressBar) findViewById(R.id.ProgressBar);
 		
@@ -153,6 +170,8 @@
 
 		synchronized (this) {
 			hintShowing = false;
+			readingStarted = false;
+			questionAsked = false;
 		}
 		
 		this.questionDao = new QuestionDao(this, "moviequiz");
@@ -199,6 +218,7 @@
 		
 		this.answerButton.setOnClickListener(null);
 		this.giveUpButton.setOnClickListener(null);
+		this.questionView.setOnClickListener(null);
 	
 		removeDialog(5009);
 		removeDialog(DIALOG_HELP);
@@ -287,14 +307,48 @@
 				new TextViewSlowReaderListener() {
 					@Override
 					public void onCompletion(final String text) {
-						onQuestionAsked();
+						onReadingFinished();
 					}
 				});
-	}
-
-	/**
-	 * Called when the slow reader finishes; UI work is posted with runOnUiThread, and the hint
-	 * task is scheduled 5000 ms after reading ends, not after the screen opened.
+		synchronized (this) {
+			readingStarted = true;
+		}
+	}
+
+	/**
+	 * Lets the player tap the question to see it in full; only acts while the slow read is in
+	 * progress, and then starts the answer phase as if reading had finished.
+	 */
+	protected void revealWholeQuestion() {
+		synchronized (this) {
+			if (!readingStarted || questionAsked) {
+				return;
+			}
+		}
+		log.debug("revealWholeQuestion");
+		slowReader.cancel();
+		questionView.setText(this.fixCommonTextIssues(this.question.getText()));
+		onReadingFinished();
+	}
+
+	/**
+	 * Shared by the slow reader's completion and the tap, so whichever comes first starts the
+	 * answer phase and the other does nothing.
+	 */
+	private void onReadingFinished() {
+		synchronized (this) {
+			if (questionAsked) {
+				return;
+			}
+			questionAsked = true;
+		}
+		onQuestionAsked();
+	}
+
+	/**
+	 * Called once, when the slow reader finishes or the player taps to reveal the question; UI
+	 * work is posted with runOnUiThread, and the hint task is scheduled 5000 ms after reading
+	 * ends or the question is revealed, not after the screen opened.
 	 */
 	protected void onQuestionAsked() {
 		log.debug("onQuestionAsked");
